Every reward status change walks all registered JS status handlers inside the synchronized update. For each live handler it looks the state up again, which writes its own debug line, and serialises the same event to JSON again just for a log line. Each dead weak reference is removed one at a time from a copy-on-write list, copying the backing array each time. Status updates fire often during a reward session, so this work grows with the number of handlers. Handlers should be notified with the same event and log output as before, but each update should do its work once.

When `updateState` runs, it stores the incoming event in `this.status`, possibly fires the verify callback and ad log, and then iterates `listeners`. For every live weak reference it calls `getState()`, which takes the monitor again and writes a debug line with string concatenation. It then calls `statusInfo.toJson().toString()` for the per-listener debug message, and finally dereferences the weak reference a second time to call `onStatusChanged`. The method already serialised the same event at the top for its own log line. With n live handlers, one update therefore builds the JSON n + 1 times and runs n extra `getState()` calls, all while holding the lock.

The `getState()` calls are redundant. `status` was assigned to `this.status` a few lines earlier and cannot be null there, because `status.toJson()` at the top would already have thrown. So `getState()` never takes its lazy-creation branch and always returns that same object. I can read `this.status` once before the loop and hand that reference to every handler. I can also keep the JSON string computed for the first log line and reuse it in the per-listener message.

Stale entries have a separate cost. `listeners` is a `CopyOnWriteArrayList`, so each `listeners.remove(v)` inside the loop copies the whole array. I want to collect dead references into a lazily allocated local list and call `removeAll` once after the loop. That costs one copy no matter how many handlers were collected, and the common case with no dead references allocates nothing. Iteration stays safe because the list iterator works on a snapshot, as it does today. `WeakReference` uses identity equality, so `removeAll` removes exactly the collected entries.

Reading `v.get()` once into a local also closes a small gap. Today the reference is checked for null and then dereferenced again, so a collection between the two calls would throw a `NullPointerException` inside the synchronized method. With one read, the handler that passed the check is the one that gets called.

`changeStatus` calls `RewardStateManager.getInstance()` twice, once for `getState()` and once for `updateState`. Each call is a volatile read of the singleton field, and the method is already an instance method of that singleton. Calling `getState()` and `updateState(...)` on `this` does the same thing without those reads.

I considered an early return when `listeners` is empty. Iterating an empty copy-on-write list already costs almost nothing, so the lazy stale list covers that case. I also considered leaving the `getState()` call and only hoisting it out of the loop. Reading the field directly says more plainly that the object just stored is the object delivered.

There are two edge cases to state honestly. If a handler mutates the event inside `onStatusChanged`, later per-listener log lines now show the JSON from before the callbacks rather than a fresh serialisation. Only the debug text differs; handlers still receive the same live object. If a handler re-enters `updateState` with a different `RewardEvent`, the remaining handlers of the outer loop now get the outer event instead of the newer one. A re-entry through `changeStatus` mutates the same object, so it behaves as before. Probably no handler re-enters with a fresh event, but that should be checked in the JS handler implementations. The `getState()` debug line per listener disappears, which is intended. The callback order, the verify notification and the ad log stay as they are.

For example, take three registered references, two live and one collected, and an update to `STATUS_VERIFIED`. Today `toJson()` runs three times, `getState()` runs twice with two extra log lines, and the dead entry costs one array copy mid-iteration. With two dead entries today, that becomes two copies. Under the new lines `toJson()` runs once, `getState()` is not called, and any number of dead entries cost a single `removeAll` copy after both live handlers are notified. A test should register one live and one collected handler, call `changeStatus`, and then assert three things. The live handler receives the same instance that `getState()` returns. The dead reference is gone from `listeners`. A second update still reaches the live handler.

@@ -16,6 +16,7 @@
 import com.kwad.sdk.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,8 +94,9 @@
         if (adTemplate == null) {
             return;
         }
+        final String statusJson = status.toJson().toString();
         Logger2.debug(StringDecoder.decode(new byte[]{}, 56),
-                TextDecoder.decode(new byte[]{}, 143) + status.toJson().toString());
+                TextDecoder.decode(new byte[]{}, 143) + statusJson);
 
         this.status = status;
         if (status.status == RewardEvent.STATUS_VERIFIED && !verifiedNotified) {
@@ -107,16 +109,26 @@
         }
 
 
+        // 状态刚刚赋值且非空，所有监听者共用同一个对象和同一份序列化结果
+        final BaseJsonModel statusInfo = this.status;
+        List<WeakReference<JsStatusHandler>> staleListeners = null;
         for (WeakReference<JsStatusHandler> v : listeners) {
-            if (v.get() == null) {
-                listeners.remove(v);
+            final JsStatusHandler handler = v.get();
+            if (handler == null) {
+                if (staleListeners == null) {
+                    staleListeners = new ArrayList<>();
+                }
+                staleListeners.add(v);
             } else {
-                final BaseJsonModel statusInfo = getState();
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 244),
-                        TextDecoder.decode(new byte[]{}, 44) + statusInfo.toJson().toString());
-                v.get().onStatusChanged(statusInfo);
+                        TextDecoder.decode(new byte[]{}, 44) + statusJson);
+                handler.onStatusChanged(statusInfo);
 
             }
+        }
+        // CopyOnWriteArrayList 每次删除都会复制数组，失效引用统一批量移除
+        if (staleListeners != null) {
+            listeners.removeAll(staleListeners);
         }
     }
 
@@ -131,9 +143,9 @@
             Logger2.debug(TextDecoder.decode(new byte[]{}, 39), TextDecoder.decode(new byte[]{}, 32));
             return;
         }
-        final RewardEvent rewardEvent = RewardStateManager.getInstance().getState();
+        final RewardEvent rewardEvent = getState();
         rewardEvent.setStatus(status);
-        RewardStateManager.getInstance().updateState(adTemplate, rewardEvent);
+        updateState(adTemplate, rewardEvent);
     }
 
     /**
